Code that holds a value converter has no way to get from it the converter for the opposite direction. It must know both index numbers and keep them matched by hand, and a wrong number only shows up as a failed cast at run time. A converter should be able to supply its own opposite, or say clearly that it has none. Existing conversions must stay as they are.

Indices 16 and 17 are two directions of one conversion: 16 wraps an Int as an n_2 holding a Float, and 17 reads that Float back with toInt(). Indices 18 and 19 relate n_2 and o1.f_2 in the same way. Nothing in the class records these relations, because an instance carries only its caseIndex. A caller holding ConverterLambda(16) that wants the way back has to write 17 itself, and since the argument is Any?, the compiler cannot catch a wrong number.

I want the knowledge to live beside the bodies, so I add inverse(), which returns a ConverterLambda or null. Flipping the lowest bit of the index would be shorter, because the pairs start on even numbers, but it would also match 15 with 14, which has nothing to do with it. An explicit table costs more lines, yet each match can be read and checked alone. The matches from 20 up to 29 deserve a check against their bodies, which a test can do. A second constructor argument naming the opposite would only move the burden back to callers. I also put a comment at the first paired case, so that whoever inserts or renumbers a case knows the table must follow.

Two boundaries need care. Index 15 turns a Float into an n_2, but 17 is no true opposite for it, since it yields an Int and drops the fraction. So 15 answers null, together with 0 to 14. At the other end, the last body sits in the else branch of invoke, so 29 is only the customary number for it, and any other unlisted index runs the same body. The new table also ends in else and answers 28 there, which keeps both functions agreeing on what such an index means.

Opposite does not mean lossless, and the comment on the function says so. Take ConverterLambda(16) with 7: it gives an n_2 holding 7.0, today and afterwards. To get 7 back today, the caller must construct index 17 by hand; with the new function, inverse() supplies it, and calling that on the n_2 gives 7. Starting instead from ConverterLambda(17) and an n_2 holding 2.9 gives 2, and its inverse then gives an n_2 holding 2.0. The last body loses more: a second component of -3.2 rounds to -3 and is clamped to 0, so the sign cannot return.

No body of invoke changes, and the constructor keeps its single argument, so the places that build indices 4 and 14 keep working and would simply get null if they asked. A test should pin null for 0 to 15, check that asking twice from each of 16 to 29 leads back to the starting index, and run a whole-number value through every pair in both directions. Small non-negative whole numbers suit that last check, because neither rounding nor clamping touches them.

@@ -92,6 +92,9 @@
             Unit
         }
         15 -> n_2(o as Float)
+        // From here on the cases come in pairs, 16 with 17 up to 28 with 29, and each one converts
+        // in the opposite direction to its partner. inverse() lists these pairs, so keep it in
+        // step when a case is added or renumbered.
         16 -> n_2((o as Int).toFloat())
         17 -> (o as n_2).a.toInt()
         18 -> n_2((o as o1.f_2).p)
@@ -161,4 +164,31 @@
             o1.m_2(high or low)
         }
     }
+
+    // Returns the converter for the opposite direction, or null when this class has none. Going
+    // there and back need not restore the argument exactly: case 17 drops the fraction, cases 27
+    // and 29 round, case 29 also clamps negatives to 0, and a Float cannot hold every large Int.
+    fun inverse(): ConverterLambda? {
+        val inverseIndex = when (caseIndex) {
+            // Cases 0 to 14 belong to no pair. Case 15 has no partner either, because no case
+            // turns an n_2 back into a Float.
+            in 0..15 -> return null
+            16 -> 17
+            17 -> 16
+            18 -> 19
+            19 -> 18
+            20 -> 21
+            21 -> 20
+            22 -> 23
+            23 -> 22
+            24 -> 25
+            25 -> 24
+            26 -> 27
+            27 -> 26
+            28 -> 29
+            // invoke runs the body of case 29 for every other index, so the answer is the same.
+            else -> 28
+        }
+        return ConverterLambda(inverseIndex)
+    }
 }
